Auto-exposure metering can only be aimed once, when the capture settings are created, and auto-focus is always continuous over the whole frame. A tap-to-meter or tap-to-focus flow has no way to move the exposure region, to focus on a region of the frame, or to go back to continuous focus afterwards, short of rebuilding the settings. These later regions need the same fractional-to-sensor mapping, including the crop offset. A region that runs past the right or bottom edge should also be trimmed to the visible area rather than spilling outside it, since taps near an edge will do exactly that.

The constructor does everything once. It adds the targets, turns on continuous-picture AF and sets the fps range. It works out a crop from the analyzer's ratio and picks a metering area: the active array, or the crop when the ratio is above 1. It then maps the fractional `aeRegion` into that area with `computeMeteringRectangle` and shifts the result by the metering area's offset from the active array's origin. Only the result of that mapping survives. The metering area and the offset live in locals. The only AE region setter, `setAeRegion(MeteringRectangle)`, is private and takes sensor coordinates that no caller outside the constructor could compute correctly.

So the builder already knows how to turn "this part of the frame" into "these sensor pixels", but it forgets the context as soon as the constructor returns. Anything interactive, like metering or focusing where the user taps, is cut off. The first step is to keep the metering area and the two offsets as final fields. Then the same mapping can run again later. I keep the constructor's local named `meteringArea`, since it is reassigned when a crop applies, and copy it into `this.meteringArea` after the crop block. The offsets become `offsetX` and `offsetY`, computed exactly as the inline expressions did: `meteringArea.left - info.getActiveArray().left` and the same with `top`.

The mapping plus offset moves into a private instance helper, `toSensorRectangle(RectF)`. It calls the static `computeMeteringRectangle` against the stored area and adds the stored offsets. The constructor then reduces to `setAeRegion(toSensorRectangle(aeRegion))`. The explanatory comment about the offset, with its crop-at-200 example, moves along with the code it describes. A crop at left 200 over an active array at left 0 with a frame x of 50 still gives 250, and with no crop the offset is still zero.

For exposure I add a package-level `setAeRegion(RectF)` overload next to the private one. Overloading seems cleaner than a new name, because the two do the same thing in different coordinate spaces. The existing `dispatch` case 2 casts its argument to `MeteringRectangle`, so it still resolves to the private method and nothing there changes. I leave `dispatch` alone entirely. Its default branch treats every unknown sum as a surface removal, so giving new meanings to sums like 5 or 6 would change what existing callers get.

Focus is the larger piece. Today AF mode is fixed at `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and no AF regions are set. Focusing on a point in camera2 means putting an AF region on the request and switching to `CONTROL_AF_MODE_AUTO`. Then a single request has to carry `CONTROL_AF_TRIGGER_START`. That last part is the trap. This class hands out the builder's state through `build()`, and callers probably use that for a repeating request. If the trigger stayed on the builder, every repeating frame would restart the focus scan. So I add `buildAfTrigger()`. It sets the trigger to START, builds one request, and sets the trigger back to IDLE before returning. The one-shot request carries the trigger, and anything built later does not.

`setAfRegion(RectF)` maps the region through the same helper, sets `CONTROL_AF_REGIONS` and switches to AUTO mode. It does not fire the trigger itself. The caller decides when to send the one-shot request, usually once the repeating request with the new region is already running. `clearAfRegion()` goes back to continuous-picture mode. For the regions it uses a zero rectangle with `METERING_WEIGHT_DONT_CARE`, which tells the device to ignore the region. That is safer than trying to remove the key from the builder. I considered having `setAfRegion` also move the AE region, since tap-to-focus usually meters there too. But `setAeAwbLocked` shows the class already keeps exposure controls separate, and a caller can simply call both setters.

The mapping has a weakness that these setters would expose. `computeMeteringRectangle` clamps x and y at no less than 0 and width and height at no more than the full array. It never checks that x plus width stays inside the array. With the constructor's single, probably centred region this hardly mattered. With taps it matters at every edge. Take left 0.8 and width 0.5 on a 4000-wide area. Today that gives x 3200 and width 2000, a rectangle reaching 5200 on a 4000-wide area. After the crop offset it can even point past the crop into pixels that are not displayed.

The fix is to clamp the width to what remains after x: `Math.min(activeArray.width() - mx, ...)`, and the same for height. For that subtraction to stay non-negative, x itself must also be capped at the area size. Otherwise a left above 1 would yield a negative width, and the `MeteringRectangle` constructor rejects that. Today such an input does not throw, so capping x keeps it from starting to. With the fix, left 0.8 and width 0.5 give x 3200 and width 800. The documented example, left 0.25 and width 0.5 on 4000, still gives x 1000 and width 2000, because 2000 is below the remaining 3000. A region already inside the frame maps exactly as before. The comment describing the clamps has to change to say the rectangle is kept within the array.

This clamping also applies to the constructor's region, so it changes one visible behaviour. An initial AE region that extends past the right or bottom edge now produces a trimmed rectangle instead of an oversized one. I think that is the intended meaning of the clamps and worth naming in the task. A region with a negative width or height still fails the same way as before, because I do not touch the truncation of the width and height products.

The header comment needs one more sentence. Afterwards callers can also move the AE region and focus on a region, then return to continuous AF, and build a one-shot trigger request. The note on `build()` that later setters only affect later requests stays true and also covers the new setters. `buildAfTrigger` leaves the builder at IDLE, so a following `build()` reflects the region and mode but no trigger.

Tests should pin the mapping first. Without a crop, a region of 0.25, 0.25, 0.75, 0.75 on a 4000 by 3000 array should produce the same AE rectangle through the constructor as through the new setter. With a crop, the setter's rectangle must include the crop's left and top offset, just as the constructor's does. An edge region such as left 0.8 and width 0.5 must end at the area's right edge. A region with left 1.2 should give x at the area width and width 0 rather than throwing. Finally, the request from `buildAfTrigger` should carry TRIGGER_START, a following `build()` should carry IDLE, and after `clearAfRegion` the AF mode should be continuous-picture again.

@@ -2,8 +2,10 @@
  * Builds a camera2 preview capture request. The constructor adds each surface as a target, turns
  * on continuous-picture autofocus, sets the frame-rate range, applies a crop when the analyzer's
  * ratio exceeds 1, unlocks auto-exposure and white balance, and aims auto-exposure at a fractional
- * region mapped into sensor coordinates. Afterwards callers can lock or unlock AE/AWB, drop a
- * surface, and call build for a request reflecting the builder's current state.
+ * region mapped into sensor coordinates. Afterwards callers can lock or unlock AE/AWB, move the
+ * auto-exposure region, focus on a region and return to continuous auto-focus, drop a surface,
+ * call build for a request reflecting the builder's current state, and build a one-shot request
+ * that triggers an auto-focus scan.
  */
 package com.jallelor.sdk.core.camera;
 
@@ -20,6 +22,10 @@
 class CaptureSettings {
 
     private final CaptureRequest.Builder requestBuilder;
+    // The area regions are mapped into, and its offset from the active array's origin
+    private final Rect meteringArea;
+    private final int offsetX;
+    private final int offsetY;
 
     CaptureSettings(CameraDevice device, CameraInfo info, List<Surface> surfaces, Analyzer sizeOptimizer, RectF aeRegion)
             throws CameraAccessException {
@@ -37,37 +43,69 @@
             requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, requestedCrop);
             meteringArea = requestedCrop;
         }
+        this.meteringArea = meteringArea;
+        offsetX = meteringArea.left - info.getActiveArray().left;
+        offsetY = meteringArea.top - info.getActiveArray().top;
         setAeAwbLocked(false);
-        MeteringRectangle frameRect = computeMeteringRectangle(aeRegion, meteringArea);
+        setAeRegion(toSensorRectangle(aeRegion));
+    }
+
+    // Maps a region given in fractions of the frame into active-array coordinates
+    private MeteringRectangle toSensorRectangle(RectF region) {
+        MeteringRectangle frameRect = computeMeteringRectangle(region, meteringArea);
         // The frame rectangle is relative to the metering area, so adding that area's offset from
         // the active array's origin puts it in active-array coordinates; with a crop at left 200,
         // active left 0 and frame x 50, the result is 250, and without a crop the offset is zero.
-        MeteringRectangle meteringRect = new MeteringRectangle(
-                frameRect.getX() + meteringArea.left - info.getActiveArray().left,
-                frameRect.getY() + meteringArea.top - info.getActiveArray().top,
+        return new MeteringRectangle(frameRect.getX() + offsetX, frameRect.getY() + offsetY,
                 frameRect.getWidth(), frameRect.getHeight(), frameRect.getMeteringWeight());
-        setAeRegion(meteringRect);
     }
 
     private void setAeRegion(MeteringRectangle aeRegion) {
         requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{aeRegion});
     }
 
+    /**
+     * Moves auto-exposure metering to a region given in fractions of the frame, mapped the same
+     * way as the region passed to the constructor.
+     */
+    final void setAeRegion(RectF region) {
+        setAeRegion(toSensorRectangle(region));
+    }
+
     // Maps a region given in fractions of the frame onto the sensor's active array
     private static MeteringRectangle computeMeteringRectangle(RectF meteringRegion, Rect activeArray) {
-        // Values are truncated toward zero; x and y are clamped at no less than 0, width and
-        // height at no more than the array size. For example, left 0.25 with width 0.5 on a
-        // 4000-wide array gives x 1000 and width 2000.
-        int mx = Math.max(0, (int) (meteringRegion.left * activeArray.width()));
-        int my = Math.max(0, (int) (meteringRegion.top * activeArray.height()));
-        int mw = Math.min(activeArray.width(), (int) (meteringRegion.width() * activeArray.width()));
-        int mh = Math.min(activeArray.height(), (int) (meteringRegion.height() * activeArray.height()));
+        // Values are truncated toward zero; x and y are clamped between 0 and the array size, and
+        // width and height so that the rectangle ends within the array. For example, left 0.25
+        // with width 0.5 on a 4000-wide array gives x 1000 and width 2000, while left 0.8 with
+        // width 0.5 gives x 3200 and width 800.
+        int mx = Math.min(activeArray.width(), Math.max(0, (int) (meteringRegion.left * activeArray.width())));
+        int my = Math.min(activeArray.height(), Math.max(0, (int) (meteringRegion.top * activeArray.height())));
+        int mw = Math.min(activeArray.width() - mx, (int) (meteringRegion.width() * activeArray.width()));
+        int mh = Math.min(activeArray.height() - my, (int) (meteringRegion.height() * activeArray.height()));
         return new MeteringRectangle(mx, my, mw, mh, MeteringRectangle.METERING_WEIGHT_MAX);
     }
 
     final void setAeAwbLocked(boolean locked) {
         requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, locked);
         requestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, locked);
+    }
+
+    /**
+     * Focuses on a region given in fractions of the frame. Auto-focus leaves continuous mode; the
+     * scan starts once a request from buildAfTrigger is sent.
+     */
+    final void setAfRegion(RectF region) {
+        requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{toSensorRectangle(region)});
+        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+    }
+
+    /**
+     * Drops the focus region and returns to continuous-picture auto-focus.
+     */
+    final void clearAfRegion() {
+        requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{
+                new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)});
+        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
     }
 
     final void removeTarget(Surface target) {
@@ -82,6 +120,17 @@
      */
     final CaptureRequest build() {
         return requestBuilder.build();
+    }
+
+    /**
+     * Builds a single request that starts an auto-focus scan. The trigger is reset afterwards, so
+     * requests from build do not restart the scan.
+     */
+    final CaptureRequest buildAfTrigger() {
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        CaptureRequest request = requestBuilder.build();
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        return request;
     }
 
     // The sum of the first two codes selects the operation; the last argument is not used
